Stepping through the paged lists is awkward, because each paged endpoint has its own convention. Messages take the page number as text while notices and appeals take an Int, the page parameter is called either current or page, and only some calls supply a page size. Screens that refresh and load more must each track this by hand. Callers should be able to hold one position, move it forward or back to the start, and use it with all four paged lists. A page size of zero or less should be refused there. Existing calls and the requests they send must stay as they are.

The interface has four calls that return a list one page at a time: getPersonList, getMessage, requestNewInformation and requestAppealList. They express the same two numbers, a page and a page size, in different ways. getMessage takes its current page as a String, while requestNewInformation and requestAppealList take an Int. The wire name is current for messages and appeals, but page for notices.

The sizes differ as well. The interface comment says that getMessage("1") sends size=10 and that requestAppealList(3) sends size=20, both from defaults. requestNewInformation declares size as a plain Int with no default, so its caller has to choose one. Code that moves from one list to another therefore cannot reuse its paging logic without checking each signature.

The String page is the sharpest part of this. A caller who keeps the current message page as the String "1" and writes current + 1 gets valid Kotlin, because plus on a String concatenates. The result is "11", so the request goes out as current=11&size=10 and not as current=2&size=10. The compiler has no objection, and the likely symptom is a list that looks as if it ended after one page.

The wire format is not mine to unify. The parameter names and the String type in the existing declarations may be relied on by the server and by presenters. BasePresenter already holds an XApiService in a lazy property and passes the interface's class on to whatever creates it, so the interface has to remain something Retrofit can implement. I therefore leave every annotated method alone and add a layer on top.

That layer is a small class, PageCursor, which holds the page, the size and the number of the first page. next() gives a cursor one page further, restart() gives one back at the first page, and isFirst tells a screen whether to replace its rows or append to them. These are the operations that refreshing and loading more need, and none of them depends on which list is being read.

Four extension functions on XApiService then translate a cursor into each endpoint's own arguments. getMessagePage is where the String conversion happens, through toString() on both numbers. The others pass the Int values through. Since the page stays an Int until that last step, advancing it is always arithmetic and never concatenation.

I considered giving the interface itself methods with bodies that take a cursor. That fits badly with Retrofit, which implements the interface through a proxy and expects an HTTP annotation on each method it handles. With Kotlin's usual compilation, a method with a body in an interface still reaches the proxy as an abstract method, so calling it would fail at run time. Extension functions are resolved statically and never reach the proxy, and the interface comment should say so, because the next person may be tempted to move them inside.

Another option is to change getMessage to take an Int. That would break every caller that passes a String today, and it would still leave the differing names and defaults in place. Distinct names such as getMessagePage also make it clear at the call site which form is in use, and nobody has to reason about overload resolution between a member and an extension.

The first page number is a required constructor argument. The examples in the comments use page 1 for messages, but nothing near requestNewInformation says whether its page parameter counts from 0 or from 1. Guessing a default there could silently skip the first page of notices. Whoever builds the cursor has to check the endpoint once, and restart() remembers the answer afterwards.

Take messages with PageCursor(1, 10). getMessagePage on that cursor calls getMessage with "1" and "10", which sends current=1&size=10, the same request that getMessage("1") makes today. After next() the page is 2 and the request is current=2&size=10, where the concatenating caller would have asked for page 11. Calling restart() from there gives page 1 again, with isFirst true.

For appeals, PageCursor(1, 20).next() leads to current=2&size=20, which is what requestAppealList(2) sends already. The cursor always passes its size explicitly, so the method's default of 20 plays no part on this route. The comments on getMessagePage and requestAppealListPage mention the sizes 10 and 20, so that someone switching over can keep the same page length.

A screen also needs to know when to stop asking. mayHaveNext(received) returns true when the number of rows received is at least the size. With size 10, receiving 10 rows gives true and receiving 7 gives false. If the total is an exact multiple of the size, one more request returns an empty page and then the answer is false, which is acceptable. If an endpoint silently caps the page size below the requested value, this check would stop too early, so that still has to be checked for any unusually large size.

That test is also why the constructor refuses a size that is not positive. With size 0, even an empty page would satisfy received >= size, and a loop built on it would never finish. The require call throws IllegalArgumentException when the cursor is created, close to the mistake. Cursors are immutable as well, so when a page fails to load, the caller still holds the same cursor and can repeat the request, moving on only after a success.

Tests can cover PageCursor without any network: next() and restart() from a first page of 0 and of 1, isFirst before and after moving, mayHaveNext at 9, 10 and 0 rows for size 10, and the exception for sizes 0 and -1. For the extensions, a fake XApiService that records its arguments is enough. The case most worth pinning is that getMessagePage on PageCursor(1, 10).next() passes "2" and "10", and that requestNewInformationPage hands publishStatus through untouched.

@@ -5,6 +5,10 @@
  * FormUrlEncoded POSTs send their arguments as form fields, one by one with Field or all at once
  * with FieldMap, while GETs send Query parameters. The "/logOut" path starts with a slash, so
  * Retrofit resolves it against the host root and drops any path in the base URL.
+ *
+ * Four of the lists arrive page by page. Their methods keep the parameter names and types that the
+ * server expects, while PageCursor and the extension functions after the interface give callers
+ * one way to step through all four.
  */
 package cn.fenvilin.yushanisland.net
 
@@ -39,6 +43,11 @@
  * Kotlin fills default parameter values at the call site before the Retrofit proxy runs, so the
  * defaults here are really sent. For example, getMessage("1") sends current=1&size=10 and
  * requestAppealList(3) sends current=3&size=20.
+ *
+ * The paged methods differ in the names, types and defaults of their page parameters. The
+ * extension functions ending in "Page" hide that difference behind a [PageCursor]. They are not
+ * members of this interface, because Retrofit handles every method declared here and rejects one
+ * that has no HTTP annotation.
  */
 interface XApiService {
     /**
@@ -104,6 +113,8 @@
 
     /**
      * 获取人员列表
+     *
+     * To step through the pages, use [getPersonListPage].
      */
     @FormUrlEncoded
     @POST("appPersonBaseInformation/queryAppLivingArcodeList")
@@ -204,6 +215,9 @@
     /**
      * The page number is a String here, unlike the Int pages elsewhere; with the default size,
      * getMessage("2") sends current=2&size=10.
+     *
+     * Adding 1 to a String page appends a digit, so "1" + 1 asks for page 11. To step through the
+     * pages, use [getMessagePage], which counts in Int and converts last.
      */
     @GET("commonNotice/queryPageNotice")
     fun getMessage(@Query("current")currentPage: String,
@@ -230,12 +244,17 @@
 
     /**
      * 获取通告
+     *
+     * The page number is sent as "page" here, not as "current". To step through the pages, use
+     * [requestNewInformationPage].
      */
     @GET("appMessage/queryPage")
     fun requestNewInformation(@Query("page") page: Int, @Query("size") size: Int, @Query("publishStatus") publishStatus: Int): Observable<BaseHttpResponse<NewInformationEntity>>
 
     /**
      * 获取申诉列表
+     *
+     * To step through the pages, use [requestAppealListPage].
      */
     @GET("salaryAppeal/queryAppPage")
     fun requestAppealList(@Query("current") current: Int, @Query("size") size: Int = 20): Observable<BaseHttpResponse<AppealItemEntity>>
@@ -262,3 +281,71 @@
 
 
 }
+
+/**
+ * A position in one of the paged lists: the page to request and the number of rows per page.
+ *
+ * A cursor never changes. [next] and [restart] return new ones, so a page that failed to load can
+ * be requested again with the cursor at hand.
+ */
+class PageCursor private constructor(private val firstPage: Int, val page: Int, val size: Int) {
+
+    /**
+     * Starts at firstPage. There is no default, because the endpoint decides whether its pages
+     * count from 0 or from 1.
+     */
+    constructor(firstPage: Int, size: Int) : this(firstPage, firstPage, size)
+
+    init {
+        require(size > 0) { "size must be positive, but was $size" }
+    }
+
+    /**
+     * True on the first page, where a screen replaces its rows instead of appending to them.
+     */
+    val isFirst: Boolean
+        get() = page == firstPage
+
+    /**
+     * The following page, with the same size.
+     */
+    fun next(): PageCursor = PageCursor(firstPage, page + 1, size)
+
+    /**
+     * Back to the first page, with the same size.
+     */
+    fun restart(): PageCursor = PageCursor(firstPage, size)
+
+    /**
+     * Tells from the number of rows received for this page whether another page is worth asking
+     * for. A short page is the last one. A full page may be the last one too, in which case the
+     * next page comes back empty.
+     */
+    fun mayHaveNext(received: Int): Boolean = received >= size
+}
+
+/**
+ * Requests the page of the person list of one area that the cursor points at.
+ */
+fun XApiService.getPersonListPage(areaCode: String, cursor: PageCursor): Observable<BaseHttpResponse<PersonListBean>> =
+        getPersonList(areaCode = areaCode, current = cursor.page, size = cursor.size)
+
+/**
+ * Requests the page of messages that the cursor points at. A cursor of size 10 matches the default
+ * of getMessage.
+ */
+fun XApiService.getMessagePage(cursor: PageCursor): Observable<BaseHttpResponse<MessageBean>> =
+        getMessage(currentPage = cursor.page.toString(), size = cursor.size.toString())
+
+/**
+ * Requests the page of notices with the given publishStatus that the cursor points at.
+ */
+fun XApiService.requestNewInformationPage(cursor: PageCursor, publishStatus: Int): Observable<BaseHttpResponse<NewInformationEntity>> =
+        requestNewInformation(page = cursor.page, size = cursor.size, publishStatus = publishStatus)
+
+/**
+ * Requests the page of appeals that the cursor points at. A cursor of size 20 matches the default
+ * of requestAppealList.
+ */
+fun XApiService.requestAppealListPage(cursor: PageCursor): Observable<BaseHttpResponse<AppealItemEntity>> =
+        requestAppealList(current = cursor.page, size = cursor.size)
